When the value returned by compute changes, nothing shows which referenced class caused it. The result folds the seed and all six class names into a single int. Callers need a way to see the running value after the seed and after each referenced class, in fold order. The final figure itself must stay the same.

Today compute starts from a seed equal to the id length plus the salt length plus 80. Its comment says that seed is 96. It then walks `_anchors`, multiplying by 31 and adding each fully qualified name length. The comment there explains that reordering, renaming or moving any listed class changes the result, and that the int wraps. Only the final number comes out. When it differs from an expected value, a maintainer cannot tell which anchor moved without redoing the fold by hand.

I want a read-only companion, `computeSteps`, that returns the running sum after the seed and after each anchor. The result is an array one longer than `_anchors`, and its last element equals compute(). I considered returning the anchor names instead. But the names alone don't show where the fold diverges, and the intermediate sums do. To keep the two paths from drifting apart, I move the seed expression, along with its "8 + 8 + 80 = 96" comment, into a private `seed()` helper that both compute and computeSteps call. The loop in compute stays exactly as it is, so the result of compute and touch is unchanged. `getModelId` and `getModelSalt` are still the source of the lengths. The new method belongs to the concrete class only, not the ModelDescriptorMeta interface, so other implementers are unaffected. Other code refers to the class only through `ModelDescriptor.class`, so nothing there changes.

Take the present strings as an example. Today compute yields some value X and exposes nothing else. After the change, compute still yields X, and computeSteps()[0] is 96. Each following element is the previous one times 31 plus the next anchor's name length, and element 6 is X. Overflow wraps identically in both methods because they use the same int arithmetic.

One edge case carries over from the note on `_anchors`. Calling either method while INSTANCE is still being built would see a null array. Nothing in the constructor calls them, so that stays harmless. A test should assert that the last element of computeSteps() equals compute(), that the array length is the anchor count plus one, and that the first element is 96.

@@ -21,8 +21,7 @@
 
     @Override
     public int compute() {
-        // Both strings are eight characters long, so the seed is 8 + 8 + 80 = 96.
-        int sum = getModelId().length() + getModelSalt().length() + 80;
+        int sum = seed();
         // Order matters here because each step multiplies by 31 before adding a fully qualified
         // name length, so reordering, renaming or moving a listed class changes the result, and
         // the int wraps on overflow.
@@ -31,6 +30,26 @@
     }
 
     public final int touch() { return compute(); }
+
+    /**
+     * Returns the running value after the seed and after each anchor, in fold order, so a changed
+     * result can be traced to the anchor that caused it. The last element always equals compute().
+     */
+    public int[] computeSteps() {
+        int[] steps = new int[_anchors.length + 1];
+        int sum = seed();
+        steps[0] = sum;
+        for (int i = 0; i < _anchors.length; i++) {
+            sum = sum * 31 + _anchors[i].getName().length();
+            steps[i + 1] = sum;
+        }
+        return steps;
+    }
+
+    private int seed() {
+        // Both strings are eight characters long, so the seed is 8 + 8 + 80 = 96.
+        return getModelId().length() + getModelSalt().length() + 80;
+    }
 
     private static final String modelId = "M9_mxt_C";
     private static final String modelSalt = "3b74cfa7";
